The VIP image on the exchange screen can only be had in one form: 44 in size and with no description. A screen that wants the badge smaller or larger, or wants a screen reader to announce it, has to copy the drawing code. Let callers ask for the same image in a size of their choosing and with an optional description. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException straight away. Everything that uses the present image must keep getting it at 44 and without a description.

The VIP image is drawn in a single place, and both things a caller might want to vary are written into that call. The size is the literal in q54.j(44.0F) and the description argument is a plain null. The method around it accepts only the composer and the changed value, and the getter hands out one static x65 built from it. So there is no way to reach the image with another size or with a text, short of repeating the drawing elsewhere.

The missing description matters as much as the size. Where the badge stands next to text that already says what it means, null is a sensible choice, and I do not want to change it for the present screen. Where the badge stands alone, null leaves assistive technology with nothing to announce. Only the caller knows which case applies, so the description should be the caller's decision and should remain optional.

I want to keep one drawing body. The existing vipIconContent with two parameters stays public and passes on to an overload that also takes a size and a description, giving it the 44 constant and null. The lambda under key 83905119 keeps calling the short form, so the getter needs no change. The alternative suggested by the code is another static x65 per size, each with its own key and getter, but that means a new field for every size someone wants and still no freedom over the text. A method on INSTANCE that builds the piece from two values covers all of those cases.

The flags at the end of the qq5.d call need care. Today they are y98.g combined with 0x1b0, and the 0x1b0 part probably tells the callee that the description and the modifier never vary. That is right for a null and a literal 44, but it becomes false once both come from parameters: if a screen swaps a small badge for a large one in the same spot, the image could be wrongly treated as unchanged. Passing only y98.g makes no such promise. The cost is probably a comparison of the two arguments when the content runs again, which is negligible for one image. The 120 stays, because the four arguments after the modifier are still passed as null, null, 0.0F and null.

For the key I reuse 83905119. It is the same piece of content, and the new overload runs the same body with the same trace marker, so a different number would make the wrapper and the marker disagree. The consequence is that traces show the custom badge under the same label as the standard one, which I find acceptable. Unlike the getter, the new method builds a fresh x65 on each call, so its comment tells callers to keep the result rather than ask for it on every pass.

The size check belongs in the method that builds the piece, not in the drawing body. There the exception points at the caller who passed the bad value, instead of surfacing later while the screen is being composed. Writing the condition as a negated range, above zero and below positive infinity, also catches NaN, which a simple test for zero or less would let through.

Two inputs show the difference. The existing getter draws with 44.0F and null today, and afterwards it reaches the same qq5.d call with the same 44.0F and null through the constant. A caller wanting 24.0F with the text "VIP" has nothing to call today and can only take the 44 image without a text; afterwards vipIcon(24.0F, "VIP") yields content that passes q54.j(24.0F) and "VIP". Calling vipIcon(0.0F, null) throws before any x65 is made.

A test should pin the default first: the getter's image is still 44 and carries no description. Next, a custom size and text should both arrive at the image, and replacing one custom badge with another in the same position should show the new size and text, since that is the case the flags affect. Finally, zero, a negative number, NaN and positive infinity should each be refused, while a null description is accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies three fixed pieces for a screen's top area: a title text, a back icon and a 44-sized
  * VIP image. kn2.b wraps each one once into a static x65 under its own integer key, and the
- * instance getters hand these out. Each content method has the same shape. It asks the composer
+ * instance getters hand these out. vipIcon builds the VIP image anew with a size and description
+ * chosen by the caller. The short vipIconContent only passes the default size and a null
+ * description to the long one. All other content methods have the same shape. Each asks the composer
  * whether to run, brackets the drawing with h63 calls when h63.j() is true, and draws one element.
  * Otherwise it calls composer.B. In both cases it returns dkb.a.
  */
@@ -30,6 +32,8 @@
 
 public final class ComposableSingletons$ExchangeVipActivityKt {
     public static final ComposableSingletons$ExchangeVipActivityKt INSTANCE = new ComposableSingletons$ExchangeVipActivityKt();
+    /** Size of the VIP image when the caller does not choose one. */
+    private static final float DEFAULT_VIP_ICON_SIZE = 44.0F;
     /**
      * The key given to kn2.b here is the same one titleContent passes to h63.m, so change both
      * together or the two will disagree.
@@ -42,6 +46,11 @@
             (x65) (composer, changed) -> vipIconContent((e63) composer, (Integer) changed));
 
     public static dkb vipIconContent(e63 composer, int changed) {
+        return vipIconContent(composer, changed, DEFAULT_VIP_ICON_SIZE, null);
+    }
+
+    /** Draws the VIP image in the given size; a null description leaves it without one. */
+    public static dkb vipIconContent(e63 composer, int changed, float size, String description) {
         // skipped when the composer reports nothing changed
         if (composer.D((changed & 3) != 2, changed & 1)) {
             // h63.m and h63.l sit behind the same h63.j() test, so a start call is only ever made
@@ -50,10 +59,11 @@
                 h63.m(83905119, changed, -1,
                         "com.norbelia.total.activity.integral.ComposableSingletons$ExchangeVipActivityKt.lambda$83905119.<anonymous> (ExchangeVipActivity.kt:122)");
             }
-            // The vip mipmap is loaded through da8.c and sized by u3a.p with q54.j(44.0F). The
-            // description argument is null.
-            qq5.d(da8.c(R.mipmap.vip, composer, 0), null, u3a.p(xc7.a_4, q54.j(44.0F)), null, null, 0.0F, null, composer,
-                    y98.g | 0x1b0, 120);
+            // The vip mipmap is loaded through da8.c and sized by u3a.p with q54.j(size). Size and
+            // description depend on the caller, so the flags must not mark either of them as
+            // fixed; only y98.g is passed.
+            qq5.d(da8.c(R.mipmap.vip, composer, 0), description, u3a.p(xc7.a_4, q54.j(size)), null, null, 0.0F, null,
+                    composer, y98.g, 120);
             if (h63.j()) {
                 h63.l();
             }
@@ -109,6 +119,23 @@
         return lambda$83905119;
     }
 
+    /**
+     * Builds the VIP image with its own size and description. Every call makes a new x65, so keep
+     * the result instead of asking for it on each pass. The key is the one vipIconContent passes
+     * to h63.m.
+     *
+     * @param size        the size, in the same unit as the default of 44; must be positive and finite
+     * @param description the text for assistive technology, or null for none
+     */
+    public final x65 vipIcon(float size, String description) {
+        // written as a negated range so that NaN is refused too
+        if (!(size > 0.0F && size < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        return kn2.b(83905119, false,
+                (x65) (composer, changed) -> vipIconContent((e63) composer, (Integer) changed, size, description));
+    }
+
     public final x65 getLambda$940564044$anguo() {
         return lambda$940564044;
     }
